Tapping a push notification can crash the app or land on a useless screen when the payload is malformed. If the custom payload is not valid JSON, the click handler throws inside the push SDK callback. A value with stray spaces around it is passed on untouched, so "ZSD_WALLET " opens a web view instead of the wallet. A value made only of spaces opens an empty web page. An "open URL" notification with no URL also opens a blank web view. Bad payloads should be ignored or fall back to opening the app, and padded values should be routed correctly.

The custom click handler turns `msg.custom` into a `UMPushCustomModel` with a bare `gson.fromJson` call. It then checks the result for null, for a type of "url" and for a non-empty value. Gson does return null for a null or empty string, and the check handles that. But a payload that is not valid JSON, or a bare token that does not fit the model, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the SDK's click callback. The default action from `super.dealWithCustomAction` has already run by then, and we are left with an uncaught exception in push handling.

The value check has a second weakness. `TextUtils.isEmpty` only rejects null and "". A value of "   " passes, reaches the else branch and is handed to `WebviewActivity` as the url, which opens a blank page. A value of "ZSD_WALLET " with a trailing space fails the `equals("ZSD_WALLET")` test. It also goes to the web view, and the user never reaches the wallet or the sign-in screen that branch would choose. Payloads are typed by hand in a push console, so stray whitespace is a realistic input.

`openUrl` has the same gap. It does not call super. It puts `uMessage.url` straight into the bundle under "url" and starts `WebviewActivity` with NEW_TASK and CLEAR_TOP. If the message carries no url, or only whitespace, the user taps the notification and gets an empty web view.

For the parse failure, I catch `JsonSyntaxException` around the single `fromJson` call, log the raw custom string, and return. That matches what the handler already does for every other payload it does not understand: the default action runs, a log line is written, and nothing is routed. I catch only the Gson exception rather than a broad `Exception`, so real bugs in the routing code below still surface. The exception needs a new import from the Gson package the file already uses.

For the value, I trim once into a local `value` right after the existing null and type checks. I return with a log line if the trimmed value is empty, and use `value` in both the wallet comparison and the web-view bundle. I keep the original `TextUtils.isEmpty` check as it is, so a null value still stops before `trim()` can be called on it. Routing on the trimmed value means "ZSD_WALLET " now follows the wallet branch and its sign-in and authentication checks. Web addresses reach `WebviewActivity` without surrounding spaces.

For `openUrl`, I normalise `uMessage.url` to a trimmed string, treating null as empty. When it is empty, I log and call `launchApp(context, uMessage)` instead of opening a blank page. That goes through the handler's own `launchApp` override, which calls super and logs, so the fallback behaves like an ordinary "open app" notification. I considered calling `super.openUrl`, but this class deliberately replaces that behaviour, and the SDK's default with an empty url is probably no better. Launching the app is the one predictable outcome. A non-empty url is passed on trimmed, with the same flags as today.

Two examples show the difference. A custom payload of `{"type":"url","value":"ZSD_WALLET "}` from a signed-in, authenticated user currently opens `WebviewActivity` with url "ZSD_WALLET ". With the change it opens `MyWalletActivity`. A custom payload of `not-json` currently throws `JsonSyntaxException` out of `dealWithCustomAction`. With the change it logs "click custom payload is not valid JSON: not-json" and returns. An `openUrl` click whose url is null currently starts `WebviewActivity` with a null url. With the change it launches the app.

Tests should pin down several cases. Malformed JSON returns without starting any activity. A blank value starts nothing. A padded "ZSD_WALLET" follows each of the three wallet outcomes by sign-in and authentication state. A padded web address reaches `WebviewActivity` trimmed. An empty or null `url` in `openUrl` leads to `launchApp` instead of `WebviewActivity`. Valid, unpadded payloads must route exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdara.zsd.model.UMPushCustomModel;
 import com.galdara.zsd.ui.common.enterh5.EnterH5Activity;
 import com.galdara.zsd.ui.common.webview.WebviewActivity;
@@ -127,16 +128,28 @@
                 LogUtils.d("click dealWithCustomAction: " + msg.getRaw().toString());
                 Gson gson = new Gson();
                 // msg.custom holds the JSON payload; Gson returns null for a null or empty string,
-                // and the next check catches that.
-                UMPushCustomModel pushCustomModel = gson.fromJson(msg.custom, UMPushCustomModel.class);
-                // Only payloads whose type equals "url" and whose value is non-empty are routed;
-                // anything else stops after the default action and logging. For example,
-                // {"type":"url","value":"ZSD_WALLET"} takes the wallet branch, and any other
-                // non-empty value goes to the web view.
+                // and the next check catches that. A payload that is not valid JSON makes Gson
+                // throw, so it is logged and the click stops after the default action.
+                UMPushCustomModel pushCustomModel;
+                try {
+                    pushCustomModel = gson.fromJson(msg.custom, UMPushCustomModel.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("click custom payload is not valid JSON: " + msg.custom);
+                    return;
+                }
+                // Only payloads whose type equals "url" and whose value is non-empty after
+                // trimming are routed; anything else stops after the default action and logging.
+                // For example, {"type":"url","value":"ZSD_WALLET"} takes the wallet branch, and
+                // any other non-blank value goes to the web view.
                 if (pushCustomModel == null || TextUtils.isEmpty(pushCustomModel.getType()) || "url".equals(pushCustomModel.getType()) == false || TextUtils.isEmpty(pushCustomModel.getValue())) {
                     return;
                 }
-                if (pushCustomModel.getValue().equals("ZSD_WALLET")) {
+                String value = pushCustomModel.getValue().trim();
+                if (value.isEmpty()) {
+                    LogUtils.d("click custom payload has a blank value: " + msg.custom);
+                    return;
+                }
+                if (value.equals("ZSD_WALLET")) {
                     // No token or no user info means the user is not signed in, so the H5 entry
                     // screen opens with authLevel 2.
                     if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null) {
@@ -166,11 +179,11 @@
                         }
                     }
                 } else {
-                    // Any other value is treated as a web address and passed to WebviewActivity
-                    // under the url key.
+                    // Any other value is treated as a web address and passed, trimmed, to
+                    // WebviewActivity under the url key.
                     Intent intent = new Intent(context, WebviewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", pushCustomModel.getValue());
+                    bundle.putString("url", value);
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -197,12 +210,19 @@
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                // Unlike the other overrides, this one does not call super; it opens uMessage.url
-                // in WebviewActivity, and CLEAR_TOP clears the activities above an existing
-                // WebviewActivity in the task.
+                // Unlike the other overrides, this one does not call super; it opens the trimmed
+                // uMessage.url in WebviewActivity, and CLEAR_TOP clears the activities above an
+                // existing WebviewActivity in the task. A missing or blank url would only open an
+                // empty page, so the click launches the app instead.
+                String url = uMessage.url == null ? "" : uMessage.url.trim();
+                if (url.isEmpty()) {
+                    LogUtils.d("click openUrl without url: " + uMessage.getRaw().toString());
+                    launchApp(context, uMessage);
+                    return;
+                }
                 Intent intent = new Intent(context, WebviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", uMessage.url);
+                bundle.putString("url", url);
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
